The spannable-string highlighter does its work in a roundabout way. It builds the same `SpannableString` in both branches and repeats the colour-span construction. It also scans the reference text up to three times: once for `contains` and twice for `indexOf`. The method should keep its exact highlighting and colour results, but say each step once so the match rule is easier to read and maintain.

`getSpannableStringNew` colours `strTested` in one of two ways. If `wordToFind` is non-empty and occurs in `strReference`, only the matched range is coloured with `colorFound`. Otherwise the whole of `strTested` is coloured with `colorNF`. The branches are nearly identical:
- Each one calls `new SpannableString(strTested)`.
- Each one wraps `ContextCompat.getColor(context, ...)` in a new `ForegroundColorSpan`.

The found branch also does three scans of the reference text. `contains` scans it once, and `indexOf(wordToFind)` runs twice more to build the start and end offsets. None of this is wrong, but a reader has to check that the three searches agree before trusting the offsets.

I want to do the search once and branch on its result. `indexOf` returns -1 exactly when `contains` would be false, so a single `start` value can drive the decision and the offsets. The empty-word guard stays as a short-circuit in front of the search: `wordToFind.isEmpty() ? -1 : strReference.indexOf(wordToFind)`. This matters because the old condition never touched `strReference` when the word was empty. The new line keeps that, so a caller passing an empty filter together with a null reference still gets the "not found" colouring rather than an exception. A null `wordToFind` threw from `equals` before and throws from `isEmpty` now, so that does not change either.

The `SpannableString` is built once before the branch. The span creation moves into a small private helper, placed after the public methods, so the two `setSpan` calls differ only in colour resource and range. I keep the helper private, which leaves nothing new for other classes to depend on. I leave the public signature and the method name alone, since `OrderFastItem` and the sticky header adapter call it with a normalised, lower-cased reference and the original title.

Those callers rely on indices computed against `strReference` being applied to `strTested`. That is existing behaviour, and I deliberately do not touch it. The offsets are still `start` and `start + wordToFind.length()`, exactly as before.

Two examples:
- Reference "bonjour", word "jour". The old code finds the word, computes 3 twice, and sets `colorFound` on 3..7. The new code gets `start` = 3 and sets `colorFound` on 3..7.
- Word "". The old code skips to the else branch and colours 0..`strTested.length()` with `colorNF`. The new code yields `start` = -1, takes the same else branch and sets the same span.

A test should cover a match at index 0, a missing word, an empty word with a null reference, and a match near the end of the reference. For each, it should check the span range and the colour.

@@ -29,14 +29,13 @@
 	 * @return the spannable string
 	 */
 	public static SpannableString getSpannableStringNew(final Context context, final String strTested, final String strReference, final String wordToFind, @ColorRes int colorFound, @ColorRes int colorNF) {
-		SpannableString ss;
+		final SpannableString ss = new SpannableString(strTested);
+		final int start = wordToFind.isEmpty() ? -1 : strReference.indexOf(wordToFind);
 
-		if (!wordToFind.equals("") && strReference.contains(wordToFind)) {
-			ss = new SpannableString(strTested);
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorFound)), strReference.indexOf(wordToFind), strReference.indexOf(wordToFind) + wordToFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			ss.setSpan(createColorSpan(context, colorFound), start, start + wordToFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			ss = new SpannableString(strTested);
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorNF)), 0, strTested.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(createColorSpan(context, colorNF), 0, strTested.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
@@ -77,4 +76,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates a foreground color span from a color resource.
+	 *
+	 * @param context the context
+	 * @param color   the color resource
+	 * @return the foreground color span
+	 */
+	private static ForegroundColorSpan createColorSpan(final Context context, @ColorRes int color) {
+		return new ForegroundColorSpan(ContextCompat.getColor(context, color));
+	}
 }
